Molecules can only be made "transparent" by switching their surface to point rendering, which also makes them unpickable. There is no way to show a molecule as a partly see-through solid, for example to look at lipids or proteins behind it while keeping it visible and selectable. The appearance already allows its transparency attributes to be read and written, but nothing ever uses them. Users want to set a see-through level from fully opaque to invisible on a molecule's surface. The level should survive copying a molecule. Existing rendering, picking and the point-based transparent mode must stay as they are.

Today the constructor builds one Appearance for the molecule's Shape3D. It holds PolygonAttributes with culling switched off and a lit Material. It also sets a set of capabilities on that appearance, among them ALLOW_TRANSPARENCY_ATTRIBUTES_READ and ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE. No TransparencyAttributes object is ever attached, though, so Java3D renders every molecule surface fully opaque. Besides the getter isTransparent, the only transparency-related method is setTransparent. It flips the polygon mode between POLYGON_POINT and POLYGON_FILL and turns picking off for the transparent state, and its own comment says plainly that there is no alpha.

That is a real gap. A user who wants to see through a large protein while it stays visible as a solid, and can still be clicked, has no option. Point mode gives a speckled cloud, and the molecule can no longer be picked. The capabilities are already prepared, so a blended alpha level is the natural missing piece.

I want a new, separate option: a float level from 0 to 1, where 0 is opaque and 1 is invisible, applied through Java3D TransparencyAttributes in BLENDED mode. I keep setTransparent exactly as it is. It is a boolean, other code probably toggles it when hiding molecules, and it also controls pickability. Folding an alpha into it would change what current callers get. I only mend its comment, because "there is no alpha" becomes false once the level exists. The new comment says setTransparent leaves the alpha level alone.

An alternative suggested by setColor would be to read the alpha channel of the java.awt.Color that is passed in. I reject that for three reasons. setColor builds a Color3f, which has no alpha. The color is written out by the XML writer through getRGB, and I do not want to quietly give meaning to bits that saved files may or may not carry. Callers also pass colors today without thinking about alpha. A dedicated level with its own getter is explicit and changes nothing that already happens.

For the attributes themselves, the constructor attaches a TransparencyAttributes in mode NONE with value 0f right after the material is set. That keeps a freshly built molecule rendered the same way as now. I give it ALLOW_MODE_READ/WRITE and ALLOW_VALUE_READ/WRITE so the level can change while the branch group is live in the universe. Without those bits Java3D throws a capability exception on a live object. I put the creation into a small private static helper so the same setup is used wherever attributes have to be made.

I deliberately keep no field reference to the TransparencyAttributes object. copy() currently runs shape.setAppearance(shape.getAppearance().cloneNodeComponent(true)) on this molecule's own shape, not on the new one. That replaces this molecule's appearance with a deep clone, and a cached reference would then point at attributes that are no longer rendered. So the setter always goes through shape.getAppearance().getTransparencyAttributes(). The clone probably carries the capability bits along, but that still has to be checked. If an appearance somehow has no transparency attributes, the setter creates fresh ones with the helper and attaches them. That write relies on the appearance allowing transparency attribute writes, which the constructor's appearance does.

The setter stores the level in a new float field, transparencyLevel, which starts at 0f. For a level of exactly 0f it sets the mode back to NONE and the value to 0f. Opaque molecules therefore never enter the blended pass, with its depth-sorting artifacts, just because the option was touched and reset. Any other level switches the mode to BLENDED and sets the value to the level. For example, setTransparencyLevel(0.4f) today does not exist, and the only choice, setTransparent(true), gives POLYGON_POINT with picking off. With the new lines it gives mode BLENDED with value 0.4. The polygon mode stays whatever it was, pickability is untouched, and getTransparencyLevel() returns 0.4. A following setTransparencyLevel(0f) returns the attributes to NONE and 0.

Invalid input needs a firm rule. I considered clamping, but a silent clamp hides caller mistakes, and NaN would pass through a naive clamp. The check is !(level >= 0f && level <= 1f), which rejects values below 0, values above 1 and NaN in one comparison. It throws IllegalArgumentException with the message "transparency level must be between 0 and 1: " followed by the value. So 1.5f throws, and 1f is accepted and makes the surface invisible. The field is assigned only after the check, so a rejected call leaves the old level in place.

The two transparency options can combine. setTransparent(true) with a level of 0.5 gives blended points, which is harmless and arguably useful. setTransparent(false) restores POLYGON_FILL but does not reset the alpha, and the comment on setTransparent says so now. The javadoc of the new setter states that the polygon mode and pickability are left alone. A molecule at level 1 therefore stays pickable even though it cannot be seen. I think that is acceptable for an explicit user setting, and tying picking to the level would change behaviour callers do not expect.

Render modes need a word. In the van der Waals and stick modes the atoms and bonds get their own branch groups from Atom_Creator_3D. Those probably carry separate appearances, so the level affects only the molecule's own Shape3D. I say this in the javadoc rather than reaching into appearances built elsewhere, whose structure and capabilities I would have to guess.

copy() currently carries over color, alignment, geometry and atoms. A copied molecule should look like the original, so right after newone.setColor(getColor()) the copy also receives setTransparencyLevel(getTransparencyLevel()). The new molecule's constructor has already attached its own attributes, so this simply switches them to the same mode and value. For a default molecule it sets NONE and 0 again, which changes nothing visible.

The only other structural change is the import of javax.media.j3d.TransparencyAttributes, placed alphabetically among the other j3d imports. No public name changes. The XML writer still writes only color and model, so saved membranes keep their format and load opaque, as they do today.

Tests should pin down several things. A new molecule reports a level of 0, and its appearance holds attributes in mode NONE with value 0. Setting 0.4 yields BLENDED with 0.4 and leaves the polygon mode and pickability unchanged. Setting 0 afterwards returns to NONE. Values of -0.1, 1.1 and NaN throw, and the previous level survives the failed call. A copy of a molecule at 0.4 reports 0.4 and has BLENDED attributes on its own shape. After that copy, the original can still change its level even though its appearance was replaced by a clone.

@@ -22,6 +22,7 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TransparencyAttributes;
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix3f;
@@ -131,6 +132,9 @@
 
 	private boolean isTransparent = false;
 
+	/** the alpha level of the surface; 0 is opaque, 1 is invisible */
+	private float transparencyLevel = 0f;
+
 	public Point3f positionAfterReading = null;
 
 	public ArrayList<AtomTypeGroup> moleculeAtomTypeGroups = new ArrayList<AtomTypeGroup>(); 
@@ -196,6 +200,8 @@
 		Material mat = new Material();
 		mat.setLightingEnable(true);
 		appear.setMaterial(mat);
+		// opaque at first; the level can be changed later with setTransparencyLevel
+		appear.setTransparencyAttributes(createTransparencyAttributes());
 		shape.setAppearance(appear);
 		appear.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		appear.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
@@ -210,6 +216,20 @@
 		mat.setShininess(Settings.getSHININESS_MOLECULES());
 
 	} // ctor
+
+	/**
+	 * creates transparency attributes that are opaque at first and that can be
+	 * changed while the molecule is live in the universe.
+	 */
+	private static TransparencyAttributes createTransparencyAttributes() {
+		TransparencyAttributes tattrib = new TransparencyAttributes(
+				TransparencyAttributes.NONE, 0f);
+		tattrib.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
+		tattrib.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+		tattrib.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+		tattrib.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		return tattrib;
+	} // createTransparencyAttributes
 
 	public String getHeader() {
 		return header;
@@ -443,6 +463,7 @@
 				.setAppearance((Appearance) (shape.getAppearance()
 						.cloneNodeComponent(true)));
 		newone.setColor(getColor());
+		newone.setTransparencyLevel(getTransparencyLevel());
 
 		// Each atom is duplicated through its own copy(), so moving atoms of the copy does not
 		// move these.
@@ -1109,7 +1130,8 @@
 
 	public void setTransparent(boolean b) {
 		this.isTransparent = b;
-		// Transparent shapes are drawn as points and cannot be picked; there is no alpha.
+		// Transparent shapes are drawn as points and cannot be picked; the alpha level set by
+		// setTransparencyLevel is left as it is.
 		this.shape.setPickable(!b);
 		if (b) {
 
@@ -1163,6 +1185,54 @@
 
 	public boolean isTransparent() {
 		return isTransparent;
+	}
+
+	/**
+	 * sets how see-through the surface of this molecule is. 0 means fully
+	 * opaque (the default), 1 means invisible; values in between are blended
+	 * with whatever lies behind the molecule. Unlike setTransparent(), the
+	 * polygon mode and the pickability stay as they are. Only the shape of the
+	 * molecule uses this level; separate atom spheres and sticks keep their own
+	 * appearance.
+	 * 
+	 * @param level
+	 *            a value from 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside 0..1 or is not a number
+	 */
+	public void setTransparencyLevel(float level) {
+		if (!(level >= 0f && level <= 1f)) {
+			throw new IllegalArgumentException(
+					"transparency level must be between 0 and 1: " + level);
+		}
+		this.transparencyLevel = level;
+
+		// The attributes are looked up each time, because the appearance may have been replaced
+		// by a clone.
+		Appearance appear = this.shape.getAppearance();
+		TransparencyAttributes tattrib = appear.getTransparencyAttributes();
+		if (tattrib == null) {
+			// the appearance has no transparency attributes yet
+			tattrib = createTransparencyAttributes();
+			appear.setTransparencyAttributes(tattrib);
+		} // if
+
+		if (level == 0f) {
+			// no blending at all, so opaque molecules are drawn as before
+			tattrib.setTransparencyMode(TransparencyAttributes.NONE);
+			tattrib.setTransparency(0f);
+		} else {
+			tattrib.setTransparencyMode(TransparencyAttributes.BLENDED);
+			tattrib.setTransparency(level);
+		} // if-else
+
+	} // setTransparencyLevel
+
+	/**
+	 * returns the alpha level of the surface; 0 is opaque, 1 is invisible.
+	 */
+	public float getTransparencyLevel() {
+		return transparencyLevel;
 	}
 
 	public Box getUnrotatedBounds() {
